The bid detail pager lets a screen register a page-change listener, but nothing ever calls it. The listener is stored and then ignored, so a screen that sets one is never told when the user moves between project detail, project files, investment records and repayment plan. There is also no way to ask the adapter which page or fragment is on screen now. The listener should fire once each time a different page becomes the visible one, including the first page shown. The screen should be able to ask which position and which fragment are current, for example to refresh or act on that page.

Today the adapter keeps a `ViewPageListener` in a private field with a getter and a setter, and nothing else in the class reads it. The interface declares `onPageChanged()`, but the adapter never calls it. A caller that sets a listener gets no callbacks at all. The adapter also keeps no record of which page is primary. `instantiateItem` just delegates to the superclass, and `setPrimaryItem` is not overridden. The fragment objects that the pager puts on screen pass through the adapter without being tracked.

The cause is plain: the hook where the pager tells an adapter which page is current, `setPrimaryItem(ViewGroup, int, Object)`, is never overridden. The listener field is therefore a dead end. The activity builds the adapter with `getSupportFragmentManager()` and the bid id. Any listener it sets is probably set in the hope of reacting to tab switches.

I will override `setPrimaryItem`, call `super.setPrimaryItem` first so the base class keeps its menu-visibility and user-visible-hint handling, and then record the current state. The pager calls `setPrimaryItem` on every populate pass, not only when the page really changes. Firing the listener on each call would flood it during scrolling and layout. So I compare the incoming position with a stored `currentPosition` and notify only when they differ. `currentPosition` starts at -1, so the first page shown always counts as a change and the listener fires once for it. The fragment is refreshed on every call, even when the position is the same. The object handed over is the fragment the base class created or reattached for that position, and storing the latest one costs nothing.

Another option is for the activity to attach a `ViewPager.OnPageChangeListener` itself. That gives positions but not the fragment instance, because `FragmentPagerAdapter` creates and tags those fragments internally. The adapter is the one place where position and fragment are both known at the same moment. That is why the tracking belongs here and why the existing listener interface can finally do its job. I keep `onPageChanged()` without parameters, because other classes may already implement it. Changing its signature would break them. Instead I add `getCurrentPosition()` and `getCurrentFragment()` for the listener to call from inside the callback, and I document that on the interface.

The fragment reference must not outlive the fragment's attachment. `FragmentPagerAdapter.destroyItem` detaches a fragment once it leaves the offscreen window. So I override `destroyItem` as well: it calls super and then clears `currentFragment` if the destroyed object is the one held. In normal use the primary page is never destroyed while it is still primary. Clearing it anyway means a stale, detached fragment is never returned. Before any page is shown, `getCurrentPosition()` returns -1 and `getCurrentFragment()` returns null, and the field comments say so. The `instanceof Fragment` check makes a null or unexpected object leave the fragment as null instead of throwing a cast error.

Some behaviour stays as it is. `getItem` still builds the same fragment for each position, including the fallback to the project detail fragment for positions beyond 3. `getPageTitle` and `getCount` still read `CONTENT`. The constructor signature is unchanged, so the activity's call compiles and behaves as before. A caller that never sets a listener sees nothing new, because the `listener != null` check skips the callback. One ordering detail: a listener set after the first page is already primary is not called back for that page. It can read `getCurrentPosition()` right away to learn it.

Here is an example. The pager lays out and shows position 0. In the current code nothing happens beyond the base class. With the new code `currentPosition` moves from -1 to 0, the project detail fragment is stored, and `onPageChanged()` fires once. Further layout passes at position 0 do not fire it again. The user then swipes to the repayment plan tab, position 3. Today the listener is still silent. With the new code `setPrimaryItem` arrives with position 3, which differs from 0, so `currentPosition` becomes 3. `getCurrentFragment()` then returns the `SanPaymentPlanRecordsListFragment` instance, and the listener fires exactly once.

A test should check four things. The listener fires once on the first `setPrimaryItem` call. It does not fire again when the same position is repeated. It fires again on a new position. `getCurrentPosition()` and `getCurrentFragment()` reflect the last primary page. `destroyItem` on the current fragment should leave `getCurrentFragment()` returning null while the position stays put. A run with no listener set should complete without error.

I also extend the class comment at the top, so it says that the adapter now tracks the on-screen page and reports changes. The field and interface comments describe when the callback fires and what the two accessors return before any page has been shown.

@@ -2,6 +2,7 @@
  * Feeds four detail pages for one bid to a ViewPager, each built from the same bidId: project
  * detail, project files, investment records and repayment plan, in that order. Tab titles and the
  * page count both come from the CONTENT array, so the array's length decides how many pages exist.
+ * The adapter also tracks which page is on screen and tells its listener whenever that changes.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -22,8 +23,19 @@
      * Tab titles indexed by page position; the length of this array is also the page count.
      */
     private String[] CONTENT;
+    /**
+     * Notified each time a different page becomes the primary (visible) page.
+     */
     private ViewPageListener listener;
     String bidId;
+    /**
+     * Position of the page currently shown as primary, or -1 before the pager has shown one.
+     */
+    private int currentPosition = -1;
+    /**
+     * Fragment currently shown as primary, or null before the pager has shown one.
+     */
+    private Fragment currentFragment;
 
     public ViewPageListener getListener() {
         return listener;
@@ -31,6 +43,20 @@
 
     public void setListener(ViewPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 if none has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment the pager currently shows, or null if none has been shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     public SanBidDetailViewPagerAdapter(FragmentManager fm, String[] CONTENT, Activity context, String bidId) {
@@ -64,6 +90,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, not only when the page changes, so the
+        // listener is told only when the primary position actually moves.
+        currentFragment = object instanceof Fragment ? (Fragment) object : null;
+        if (position != currentPosition) {
+            currentPosition = position;
+            if (listener != null) {
+                listener.onPageChanged();
+            }
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Because getCount equals CONTENT.length, the modulo leaves valid positions unchanged:
         // position 2 of 4 gives CONTENT[2], upper-cased.
@@ -75,6 +123,10 @@
         return CONTENT.length;
     }
 
+    /**
+     * Callback for page changes. Fires once per change of primary page, including the first page
+     * shown; call getCurrentPosition or getCurrentFragment from it to learn which page is now shown.
+     */
     public interface ViewPageListener {
         public void onPageChanged();
     }
